When ksoap2 fills a bDeviceAuthCompletionResponse through setProperty, every value is silently dropped: the file id stays 0, the flag false, and the code and description null. Only building from a SoapObject works. Setting properties at indexes 0 to 3 should store the four parts, accepting the same kinds of value and giving the same results as reading them from a record, including the NumberFormatException for id text that is not a plain integer. The two routes should not be able to drift apart. What the record constructor yields today must stay exactly as it is.

The class has two ways to receive its data, and only one of them works. The SoapObject constructor reads four properties from a record and converts each one. The other way is setProperty, which ksoap2 calls by index on a KvmSerializable when it fills an object itself. Here that method has an empty body, so whatever is passed in is discarded without an exception or any other sign.

That matters because the result looks like a valid object. If this class is mapped on an envelope, so that ksoap2 creates it and sets each property, the reply arrives with a file id of 0, a false flag and two null strings. AuthProcessor passes responseCode to SoapHelper.parseResponse and in one branch calls equals on it directly, so a null code there would at best be read as something other than success and at worst cause a NullPointerException far from the real cause.

The present route, appSetDeviceAuthCompletionResponse calling the constructor with a child record, does not touch setProperty, which is probably why the gap has been harmless. It is still a hole in an interface the class claims to implement. The header says the indexed methods expose the four values at 0 to 3, and writing at those indexes should be the counterpart of reading at them.

The obvious small fix is to cast in setProperty: a Long for index 0, a Boolean for index 1, a String for the other two. I don't want that, because the constructor is more tolerant. It takes a SoapPrimitive or any Number for the id, a SoapPrimitive or a Boolean for the flag, and a SoapPrimitive or a String for the texts. A bare cast would throw ClassCastException on an Integer or a SoapPrimitive that the constructor accepts happily, and the same reply would then behave differently depending on the route it took.

Copying the constructor's branches into setProperty would give the right answers, but the constructor already repeats the same nested test four times, twice identically for the two strings. Eight copies of that logic would soon disagree. So I move the conversions into three small private static methods, toLong, toBoolean and toText, and let both the constructor and setProperty go through them. The constructor keeps its hasProperty checks and its own keys, and each block shrinks to one assignment.

I also considered having the constructor call setProperty for each index, which would be shorter still. But setProperty is public and can be overridden, so a subclass could then run its own code before its fields are initialised. Static conversions called from both places avoid that and keep the data flow easy to read.

The test for a SoapPrimitive needs care. Today it compares the exact class, not instanceof, so an instance of a subclass of SoapPrimitive falls through and leaves the field at its default. I keep that comparison as it is, in one helper named isSoapPrimitive, because loosening it would change what the constructor yields, and nothing here calls for that. The helper returns false for null, which then falls through the instanceof checks to the default, just as the current branches do.

The defaults need a decision for setProperty, because there the field may already hold something. In the constructor a null or unhandled value leaves the field untouched, which means 0, false or null, since nothing has been assigned yet. I let the conversions return exactly those defaults. The rule is then simple: after setProperty, the field holds what the constructor would have given it from the same value. For the texts this also means that passing null clears an earlier code or description, which is what a setter should do. The alternative, keeping the old value when the new one is unusable, would leave a stale id beside a fresh response code.

Two inputs show the difference. Calling setProperty with index 0 and a Long of 42 leaves fileId at 0 today; afterwards fileId is 42. Calling it with index 2 and the String "07" leaves responseCode null today and gives "07" afterwards. On the constructor side nothing moves: a record whose id is a Double of 3.7 gives 3 before and after, because longValue truncates in both versions, and a flag held as a SoapPrimitive with the text "TRUE" gives true in both, while "1" gives false.

Bad number text is the one case where setProperty becomes stricter than it is now. A SoapPrimitive holding "12.5" makes Long.parseLong throw NumberFormatException, and the constructor lets that escape. Through setProperty the same value is currently ignored, and it will throw instead. I think that is right: an id that cannot be read should fail the same way on both routes, not turn into a 0 that looks like a real value. Since the conversion runs before the assignment, a failed call leaves the earlier fileId in place.

In practice ksoap2 probably hands setProperty a value already turned into the declared type, so the Number, Boolean and String branches will do most of the work there. The SoapPrimitive branch still matters, as it costs nothing extra and keeps the promise that both routes accept the same things. A plain String passed for the id or the flag is not converted by the constructor today, so I don't convert it in setProperty either; it gives 0 or false.

An index outside 0 to 3 is ignored, with no exception. That is how setProperty treats every index at present, so for those calls nothing changes. I also leave fileIdSpecified independent of fileId: setting index 0 does not turn the flag on. The flag has its own key in a record, the field comment says so, and deriving it would invent information the server did not send.

Some comments have to follow. The header should say that setProperty fills the same four indexes, and the comment on fileId should cover both routes, since "stays 0" describes only the constructor. The remarks on truncation, on what Boolean.parseBoolean accepts and on the number parsing exception move to the conversions they describe. The last of these currently speaks of stopping the whole constructor, which is too narrow once setProperty shares the code. The keys passed to StringTable.decode stay where they are, with the same numbers.

Tests should pin both routes against each other. For each index, feed the same value through a record and through setProperty and expect equal fields: a Long, an Integer, a Double of 3.7 and a SoapPrimitive for the id; both Boolean values and a SoapPrimitive for the flag; a String and a SoapPrimitive for the texts. Beyond that, I would check that null at index 2 clears an earlier code, that index 4 changes nothing, that setting index 0 leaves the flag false, and that "12.5" as a SoapPrimitive throws NumberFormatException on both routes and keeps the previous id in the setter.

@@ -3,7 +3,8 @@
  * id, a flag, a response code and a description. The SoapObject constructor reads each part under
  * a key from StringTable.decode. The long is parsed or taken from any Number, the flag is parsed
  * or taken as a Boolean, and the two texts are converted to String. getPropertyCount,
- * getPropertyInfo and getProperty expose the four values at indexes 0 to 3 for ksoap2.
+ * getPropertyInfo and getProperty expose the four values at indexes 0 to 3 for ksoap2, and
+ * setProperty fills them at the same indexes with the same conversions.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -19,7 +20,8 @@
 
 public class bDeviceAuthCompletionResponse implements KvmSerializable {
     /**
-     * A primitive, so it stays 0 when the property is absent or of an unhandled type.
+     * A primitive, so it is 0 when the property is absent, null or of an unhandled type, whether
+     * it comes from a record or through setProperty.
      */
     public long fileId;
     /**
@@ -34,60 +36,19 @@
         if (rec == null) return;
         String fileIdKey = StringTable.decode(26676);
         if (rec.hasProperty(fileIdKey)) {
-            Object value = rec.getProperty(fileIdKey);
-            // Any Number is accepted through longValue, which truncates a fraction, so a Double of
-            // 3.7 gives 3.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof Number)) {
-                    this.fileId = ((Number) value).longValue();
-                }
-            }
-            else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                // Long.parseLong throws NumberFormatException on text that is not a plain integer,
-                // such as "12.5", empty text or a value beyond the long range, and that exception
-                // stops the whole constructor.
-                this.fileId = Long.parseLong(text.toString());
-            }
+            this.fileId = toLong(rec.getProperty(fileIdKey));
         }
         String fileIdSpecifiedKey = StringTable.decode(26677);
         if (rec.hasProperty(fileIdSpecifiedKey)) {
-            Object value = rec.getProperty(fileIdSpecifiedKey);
-            // Boolean.parseBoolean gives true only for "true" in any case; other text gives false.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof Boolean)) {
-                    this.fileIdSpecified = (Boolean) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.fileIdSpecified = Boolean.parseBoolean(text.toString());
-            }
+            this.fileIdSpecified = toBoolean(rec.getProperty(fileIdSpecifiedKey));
         }
         String responseCodeKey = StringTable.decode(26678);
         if (rec.hasProperty(responseCodeKey)) {
-            Object value = rec.getProperty(responseCodeKey);
-            // The code and description accept only an exact SoapPrimitive or a String; anything
-            // else leaves them null.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseCode = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseCode = text.toString();
-            }
+            this.responseCode = toText(rec.getProperty(responseCodeKey));
         }
         String responseDescKey = StringTable.decode(26679);
         if (rec.hasProperty(responseDescKey)) {
-            Object value = rec.getProperty(responseDescKey);
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseDesc = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseDesc = text.toString();
-            }
+            this.responseDesc = toText(rec.getProperty(responseDescKey));
         }
     }
 
@@ -139,5 +100,48 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int index, Object obj) {
+        // Each field gets what the SoapObject constructor would give it from the same value. Any
+        // other index is ignored.
+        if (index == 0) {
+            this.fileId = toLong(obj);
+        } else if (index == 1) {
+            this.fileIdSpecified = toBoolean(obj);
+        } else if (index == 2) {
+            this.responseCode = toText(obj);
+        } else if (index == 3) {
+            this.responseDesc = toText(obj);
+        }
+    }
+
+    private static long toLong(Object value) {
+        if (isSoapPrimitive(value)) {
+            // Long.parseLong throws NumberFormatException on text that is not a plain integer,
+            // such as "12.5", empty text or a value beyond the long range, and that exception
+            // reaches the caller of the constructor or of setProperty.
+            return Long.parseLong(value.toString());
+        }
+        // Any Number is accepted through longValue, which truncates a fraction, so a Double of
+        // 3.7 gives 3.
+        return (value instanceof Number) ? ((Number) value).longValue() : 0;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (isSoapPrimitive(value)) {
+            // Boolean.parseBoolean gives true only for "true" in any case; other text gives false.
+            return Boolean.parseBoolean(value.toString());
+        }
+        return (value instanceof Boolean) && (Boolean) value;
+    }
+
+    private static String toText(Object value) {
+        // Only an exact SoapPrimitive or a String is accepted; anything else gives null.
+        if (isSoapPrimitive(value) || (value instanceof String)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isSoapPrimitive(Object value) {
+        return (value != null) && value.getClass().equals(SoapPrimitive.class);
     }
 }
